Timeline markers draw their index at a fixed text size, no matter how many digits it has. On a long route, indexes of three or more digits spill past the pin's centre area and over its edges, and become hard to read. The number should shrink when needed so it stays within the same centred area the start and end icons use. One- and two-digit indexes that already fit should look as they do today.

drawCenteredNumber sets the paint to 25f, bold, centre-aligned, and draws the index at x = width / 2 with its baseline at height / 2 + 8. On the 80-pixel marker that is (40, 48). Nothing looks at how wide the string is. A short index sits comfortably inside the pin. An index like 100 or 1234 just gets wider, because the centre alignment pushes the extra width out to both sides. The overlay icons are held to a 40-pixel square by drawOverlayIcon's 20–60 bounds, so numbers are the only content on these markers with no size limit.

The fix is to measure the string with the paint that will draw it. If it is wider than that same 40 pixels, the text size is scaled down in proportion. Text width grows roughly linearly with text size, so 25f × 40 / measuredWidth gives a size whose width lands close to the limit. I also set a floor of 12f so very long numbers stay legible rather than turning into specks. In that case the text can still exceed 40 pixels, and that is the accepted trade-off. The other option the code suggests is to widen the bitmap for large numbers. I am not doing that, because the single-point and timeline markers are built around the fixed 80-pixel square and the 20–60 layout, and markers that grow would look inconsistent on the map.

The 8-pixel baseline drop was chosen to centre 25-pixel digits. With a smaller text size the same drop would put the text too low. So the drop is scaled by the same ratio as the text size, 8 × textSize / 25. When no shrinking happens the ratio is exactly 1, so single- and double-digit indexes keep size 25 and a baseline at 48, pixel for pixel as today. I am lifting 25f, the 12f floor and the 40-pixel width into named constants. That way the relation to drawOverlayIcon's 40-pixel square is stated once, and the comment on the baseline maths can be corrected to describe the scaling.

A worked example: suppose the index 7 measures about 14 pixels at 25f. It is under 40, so nothing changes and it draws at (40, 48). Now suppose a three-digit index measures 50 pixels at 25f. The new size is 25 × 40 / 50 = 20, the drop becomes 8 × 20 / 25 = 6.4, and the baseline sits at 46.4. A hypothetical 200-pixel string would compute 5, which is clamped to 12. Negative indexes are handled the same way, since the minus sign is simply part of the measured string.

Callers see no signature change. createTimelineMarker still returns an 80×80 bitmap, and start and end markers are untouched because they never reach drawCenteredNumber. A test should render a one-digit index and a long index such as 12345. It should check that the non-transparent pixels of the long index, beyond the pin itself, stay within roughly the 20–60 horizontal band. It should also check that a small index renders the same as before.

@@ -24,6 +24,12 @@
 
 /* factory to generate markers for point and timeline rendering */
 public class MarkerIconFactory {
+
+	// Timeline numbers start at this text size and shrink, down to the minimum, until they fit the
+	// same 40-pixel width that drawOverlayIcon gives to icons.
+	private static final float NUMBER_TEXT_SIZE = 25f;
+	private static final float MIN_NUMBER_TEXT_SIZE = 12f;
+	private static final float NUMBER_MAX_WIDTH = 40f;
 
 	/**
 	 * Renders the drawable at its intrinsic size and returns null when the resource cannot be
@@ -101,15 +107,25 @@
 	private static void drawCenteredNumber(Canvas canvas, int number, int width, int height) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(25f);
+		paint.setTextSize(NUMBER_TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
-		// With the 80-pixel marker the number is centred at x = 40 and its baseline sits at y = 40
-		// + 8 = 48. The 8-pixel drop roughly centres the 25-pixel digits vertically, since text
-		// draws upward from the baseline. The black shadow keeps the white digits readable on
-		// light tints.
-		canvas.drawText(String.valueOf(number), width / 2f, (height / 2f) + 8f, paint);
+		String text = String.valueOf(number);
+		float textSize = NUMBER_TEXT_SIZE;
+		float textWidth = paint.measureText(text);
+		// Long numbers are scaled down in proportion so they stay inside the centred 40-pixel area,
+		// but never below the minimum size, where they would become unreadable.
+		if (textWidth > NUMBER_MAX_WIDTH) {
+			textSize = Math.max(MIN_NUMBER_TEXT_SIZE, NUMBER_TEXT_SIZE * NUMBER_MAX_WIDTH / textWidth);
+			paint.setTextSize(textSize);
+		}
+		// With the 80-pixel marker the number is centred at x = 40 and, at full size, its baseline
+		// sits at y = 40 + 8 = 48. The 8-pixel drop roughly centres the 25-pixel digits vertically,
+		// since text draws upward from the baseline, and it shrinks with the text size. The black
+		// shadow keeps the white digits readable on light tints.
+		float baselineDrop = 8f * textSize / NUMBER_TEXT_SIZE;
+		canvas.drawText(text, width / 2f, (height / 2f) + baselineDrop, paint);
 	}
 
 	/**
